Let one order list switch filters while it is in use. Today, calling requestOrderList again on the same OrderGroupListRequest with another date range, search text or status carries on from the old paging position. The new results then start partway down and can lack their first month header.

When any filter changes, the list should start again from the first page with fresh month headers. Replies still on their way from before a filter change or a refresh must not reach the list or its states. Calls that repeat the same filters should keep paging as they do now.

requestOrderList is both the public entry point and the function the Listing lambdas go through. It saves the four filters, posts the loading states and then launches the request. What it does not do is compare the incoming filters with the saved ones. Only the refresh lambda sets pageId and lastMonth back to null, and that lambda passes the filters already stored, so there is no route that both changes a filter and starts paging over.

The cursor belongs to the query that produced it. If a caller keeps the object and asks for another status, pageId still holds the position reached under the old status. The line that posts refreshState shows the effect directly: with a non-null pageId it announces LOAD_MORE, although from the user's point of view this is a new list. lastMonth has the same problem, because a header is only wanted when the month differs from the last one emitted.

As an example, suppose a first call uses status 1 and an empty searchContent, and paging has left pageId at 812 and lastMonth at "2020-03". The caller now passes status 2 with everything else equal. Under the present lines pageId stays 812, refreshState receives LOAD_MORE, and March orders at the top of the new result get no header, since "2020-03" is already recorded. Under the new lines the status differs, so pageId and lastMonth become null before anything is posted. refreshState receives REFRESH, and the first March order can have its header again.

The existing caller in the finance repository creates a new OrderGroupListRequest for each call, so it never meets the stale cursor. It pays for that with a new Listing every time, and whoever observes the old one has to move to the new one. On a new instance pageId and lastMonth are null anyway, so starting over there has no effect on what gets requested or posted. That caller needs no change.

I put the decision inside requestOrderList instead of adding a separate method for changing filters. The function already receives the complete filter set, and its status default already means "keep what was stored", which only makes sense for repeated calls on one object. A second entry point would leave the existing one with the same trap. The comparison has to run before the assignments that save the filters, because afterwards the old values are gone.

The retry and loadMore paths must not start over. They hand back the stored values, so filtersDiffer returns false for them and the cursor survives. A direct call that repeats identical filters also continues from the current position, exactly as today. I considered treating every direct call as a new query, but that would change a result callers can get now, and refresh already exists for reloading the same query.

Resetting the cursor is not enough on its own. A request sent under the old filters may still be running when the filters change. Its reply would arrive on the main dispatcher, find pageId null, be taken for a first page, and then move the cursor to an order from the wrong query. Refresh has the same weakness today when a loadMore is still outstanding. Since both cases mean "paging starts over", I want a single restartPaging function that covers both.

To recognise old replies I use a counter, queryVersion, which restartPaging increments. Each request copies the counter into a local requestVersion before launching, and the reply compares the two once it is on the main dispatcher. Comparing filters on arrival would be weaker: a switch from status 1 to 2 and back to 1 gives equal filters, yet the first reply still belongs to an abandoned run. With the counter, that first reply carries a lower number and is dropped.

Cancelling the coroutine is the obvious alternative. I prefer not to rely on it here, because the surrounding catch takes every Exception, and a CancellationException would fall into the branch that reports failures. Cancellation also would not necessarily interrupt a blocking network call. The counter lets the old request finish harmlessly, at the cost of one wasted reply.

The failure path needs the same check as the success path. Otherwise an old timeout arriving after a filter change would find pageId null and post REFRESH_FAILED along with an error, while the new first page is still loading. Dropping a stale reply without posting anything is safe, because the request that replaced it has posted its own LOADING and will post its own outcome. If the new request itself fails, the new filters are already saved and pageId is still null, so retry asks for the first page of the new query.

Two edge cases deserve care. A null searchContent and an empty one count as different filters. That is deliberate, because only a blank, non-null text produces month headers, so the rows really differ between the two. The other is threading: the counter is a plain Int, incremented on the calling thread and compared on the main dispatcher. The Listing lambdas are probably invoked from the UI, so both happen on the main thread. A caller that changes filters from a background thread would still have to be checked for.

A test should load one page, call again with a different status, and expect REFRESH, a request without a cursor and a header on the first row when searchContent is empty. A second should hold back a loadMore reply, change a filter or call refresh, release the reply, and check that pagedList, refreshState, networkState and pageId are untouched by it, for both a success and a failure. A third should repeat the same filters and see the cursor kept. How the service gets stubbed for this still has to be worked out.

@@ -46,6 +46,11 @@
      * pages gets only one header.
      */
     var lastMonth: String? = null
+    /**
+     * Counts how often paging has started over. Each request remembers the value it was sent under,
+     * so a reply that arrives after a restart can be told apart from one for the current query.
+     */
+    private var queryVersion = 0
     val dateFormat = SimpleDateFormat("yyyy-MM")
 
     /**
@@ -58,8 +63,7 @@
                 networkState = networkState,
                 refreshState = refreshState,
                 refresh = {
-                    pageId = null
-                    lastMonth = null
+                    restartPaging()
                     requestOrderList(startTime, endTime, searchContent)
                 },
                 retry = {
@@ -71,8 +75,38 @@
     }
 
     /**
+     * Starts paging over: the next request is for the first page, month headers are rebuilt, and
+     * replies to requests sent before this point are ignored.
+     */
+    private fun restartPaging() {
+        pageId = null
+        lastMonth = null
+        queryVersion++
+    }
+
+    /**
+     * Whether the given filters differ from the saved ones. A null searchContent and a blank one
+     * count as different, because only a blank one produces month headers.
+     */
+    private fun filtersDiffer(
+            beginTime: String?,
+            endTime: String?,
+            searchContent: String?,
+            status: Int?
+    ): Boolean {
+        return beginTime != startTime ||
+                endTime != this.endTime ||
+                searchContent != this.searchContent ||
+                status != this.status
+    }
+
+    /**
      * Returns at once with the shared listing; results, states and errors arrive later through its
      * LiveData.
+     *
+     * May be called again on the same object. If any filter differs from the previous call, the
+     * list starts over from the first page; with the same filters it continues from the current
+     * pageId.
      */
     fun requestOrderList(
             beginTime: String?,
@@ -80,12 +114,19 @@
             searchContent: String?,
             status: Int? = this.status
     ): Listing<OrderMultiple> {
+        // The cursor and the last month header belong to the old query, so they must not carry over
+        // to new filters. Compared before the new filters are saved below.
+        if (filtersDiffer(beginTime, endTime, searchContent, status)) {
+            restartPaging()
+        }
         // Saved so that retry and loadMore repeat the same query; if status is omitted, the
         // default keeps the previously stored status.
         this.status = status
         startTime = beginTime
         this.endTime = endTime
         this.searchContent = searchContent
+        // Taken before the launch, so that it matches the query this request is sent for.
+        val requestVersion = queryVersion
         networkState.postValue(LoadStatus.LOADING)
         refreshState.postValue(if (pageId == null) Status.REFRESH else Status.LOAD_MORE)
         CoroutineScope(Dispatchers.IO).launch {
@@ -107,6 +148,9 @@
                 if (!response.isSuccessful) throw HttpException(response)
                 val list = response.body()
                 withContext(Dispatchers.Main) {
+                    // Paging has started over since this request was sent: its rows and cursor
+                    // belong to an abandoned query, and the newer request posts its own states.
+                    if (requestVersion != queryVersion) return@withContext
                     // A first page always reports REFRESH_SUCCESS. A later page reports
                     // LOAD_MORE_END only for a non-null empty body, and LOAD_MORE_SUCCESS
                     // otherwise, including for a null body.
@@ -140,6 +184,8 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // A failure of an abandoned query must not be reported for the current one.
+                    if (requestVersion != queryVersion) return@withContext
                     // pageId has not moved on failure, so retry re-requests the same page and the
                     // state tells refresh failures from load-more failures.
                     if (pageId == null) refreshState.postValue(Status.REFRESH_FAILED)
